The two work order paging tests spell out the same INSERT statements in full, once per row, so the few values that matter to each case (ids, area, work order state) are buried in repeated column lists. Make the fixture setup readable at a glance and state each table's columns only once. The rows inserted and the checks made must stay exactly as they are.

Both tests open with the same shape of setup: a row in UOS_TACHE, one in UOS_TACHE_DEFINE, one in OM_ORDER, then two in WO_WORK_ORDER. The WO_WORK_ORDER statement therefore stands four times with an identical column list, and the other three stand twice each. Between the copies only the ids, the tache name and, in one case, the work order state change. The codes are not independent either: each is the row's own id behind 'T' or 'WO-'. The first test turns on a single difference, '10F' against '10G', and a reader has to pick that out of two long SQL strings. A new mandatory column in one of these tables would also mean touching every copy.

I split the setup into two private static helpers. insertOrder writes the tache, its define and the order, in the same sequence as now, because the define carries the tache's id and a foreign key probably depends on that. insertWorkOrder writes one work order and takes the state as an argument, since that is the value the first test varies. The order type '10N', order state '10F' and work order type '10A' are the same in every present row, so they stay fixed inside the helpers rather than becoming arguments nobody varies.

One helper for the whole scenario, both work orders included, would be shorter still, but it would hide the '10F' and '10G' pair that the first test is about. A shared setup method run before each test does not fit either, because each test uses its own ids and filters by its own area, 400802 or 400808. Keeping the ids as literals at the call site leaves that separation in plain sight. The price is several int arguments in a row that could be swapped by mistake, so I put the row's own id first in both helpers and keep the tache name between the tache id and the define id.

The text handed to exec should come out the same character for character. For the second work order of the first test, the present literal ends in VALUES(400806, 400801, 400804, 'WO-400806', '10G', '10A', SYSDATE), and insertWorkOrder(400806, 400801, 400804, "10G") builds exactly that. For the second test's order, the present values are 400807, 400808, 'T400807', '10N', '10F', and insertOrder(400807, 400808, 400812, "Paged tache", 400811) gives the same five. The names 'Ties tache' and 'Paged tache' are passed in so that those rows do not change either.

Nothing in the assertions or the query conditions has to move, and the comment on the '10G' row still describes the call beneath it. Both helpers declare throws Exception, as the tests already do, so whatever exec raises still reaches the test runner. No new case is needed: the two existing tests exercise both helpers, and a wrongly placed id would most likely show up as a missing work order code or a wrong total.

@@ -20,16 +20,11 @@
 
 	@Test
 	public void finishedWorkOrdersOfFinishedOrdersOfTheAreaComeAsXml() throws Exception {
-		exec("INSERT INTO UOS_TACHE(ID, TACHE_CODE, TACHE_NAME) VALUES(400805, 'T400805', 'Ties tache')");
-		exec("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID) VALUES(400804, 400805)");
-		exec("INSERT INTO OM_ORDER(ID, AREA_ID, ORDER_CODE, ORDER_TYPE, ORDER_STATE) VALUES(400801, 400802, 'T400801',"
-				+ " '10N', '10F')");
-		exec("INSERT INTO WO_WORK_ORDER(ID, BASE_ORDER_ID, TACHE_DEFINE_ID, WORK_ORDER_CODE, WORK_ORDER_STATE,"
-				+ " WORK_ORDER_TYPE, CREATE_DATE) VALUES(400803, 400801, 400804, 'WO-400803', '10F', '10A', SYSDATE)");
+		insertOrder(400801, 400802, 400805, "Ties tache", 400804);
+		insertWorkOrder(400803, 400801, 400804, "10F");
 		// This second work order differs from the first only in code and in its state '10G'. The
 		// query is expected to leave it out, so the total is 1.
-		exec("INSERT INTO WO_WORK_ORDER(ID, BASE_ORDER_ID, TACHE_DEFINE_ID, WORK_ORDER_CODE, WORK_ORDER_STATE,"
-				+ " WORK_ORDER_TYPE, CREATE_DATE) VALUES(400806, 400801, 400804, 'WO-400806', '10G', '10A', SYSDATE)");
+		insertWorkOrder(400806, 400801, 400804, "10G");
 		QryConditionDto cond = new QryConditionDto();
 		cond.setAreaIds(new String[] { "400802" });
 
@@ -43,16 +38,28 @@
 		assertNull(page.getWorkOrderDtos());
 	}
 
+	// Inserts a tache, its define and an order of the area in state '10F'.
+	private static void insertOrder(int orderId, int areaId, int tacheId, String tacheName, int defineId)
+			throws Exception {
+		exec("INSERT INTO UOS_TACHE(ID, TACHE_CODE, TACHE_NAME) VALUES(" + tacheId + ", 'T" + tacheId + "', '"
+				+ tacheName + "')");
+		exec("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID) VALUES(" + defineId + ", " + tacheId + ")");
+		exec("INSERT INTO OM_ORDER(ID, AREA_ID, ORDER_CODE, ORDER_TYPE, ORDER_STATE) VALUES(" + orderId + ", "
+				+ areaId + ", 'T" + orderId + "', '10N', '10F')");
+	}
+
+	// Inserts a work order of the order in the given state; its code is "WO-" and its id.
+	private static void insertWorkOrder(int id, int orderId, int defineId, String state) throws Exception {
+		exec("INSERT INTO WO_WORK_ORDER(ID, BASE_ORDER_ID, TACHE_DEFINE_ID, WORK_ORDER_CODE, WORK_ORDER_STATE,"
+				+ " WORK_ORDER_TYPE, CREATE_DATE) VALUES(" + id + ", " + orderId + ", " + defineId + ", 'WO-" + id
+				+ "', '" + state + "', '10A', SYSDATE)");
+	}
+
 	@Test
 	public void pageOfTheGivenSizeAndNumberHoldsEveryRowThatFits() throws Exception {
-		exec("INSERT INTO UOS_TACHE(ID, TACHE_CODE, TACHE_NAME) VALUES(400812, 'T400812', 'Paged tache')");
-		exec("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID) VALUES(400811, 400812)");
-		exec("INSERT INTO OM_ORDER(ID, AREA_ID, ORDER_CODE, ORDER_TYPE, ORDER_STATE) VALUES(400807, 400808, 'T400807',"
-				+ " '10N', '10F')");
-		exec("INSERT INTO WO_WORK_ORDER(ID, BASE_ORDER_ID, TACHE_DEFINE_ID, WORK_ORDER_CODE, WORK_ORDER_STATE,"
-				+ " WORK_ORDER_TYPE, CREATE_DATE) VALUES(400809, 400807, 400811, 'WO-400809', '10F', '10A', SYSDATE)");
-		exec("INSERT INTO WO_WORK_ORDER(ID, BASE_ORDER_ID, TACHE_DEFINE_ID, WORK_ORDER_CODE, WORK_ORDER_STATE,"
-				+ " WORK_ORDER_TYPE, CREATE_DATE) VALUES(400810, 400807, 400811, 'WO-400810', '10F', '10A', SYSDATE)");
+		insertOrder(400807, 400808, 400812, "Paged tache", 400811);
+		insertWorkOrder(400809, 400807, 400811, "10F");
+		insertWorkOrder(400810, 400807, 400811, "10F");
 		QryConditionDto cond = new QryConditionDto();
 		cond.setAreaIds(new String[] { "400808" });
 
